A host port can say which LUN mappings apply to it, and whether a volume or the access volume is among them, but those two questions only get a yes or no. Code that needs to act on the answer cannot learn which mapping is responsible, nor whether it was made to the port itself, handed down by its Host, or is a default mapping. That matters because only the port's own mappings belong to the port. Make it possible to get the responsible mapping, the origin of any mapping, and the port's mappings from one origin. Existing answers must stay as they are.

HostPortInfo already has the information that is being asked for; it just throws it away. getMappings gathers three groups into one array: default mappings when the port is storage-array controlled and has no Host, mappings inherited from the Host, and mappings made to the port itself. Once they sit in m_Mappings, nothing records where one group ends and the next begins, so a caller holding the array has no direct way to tell a mapping of the port from one of its Host.

The two yes/no questions lose information in the same manner. hasUTMMapping walks the array, finds the entry whose type is 2, and reduces it to returnVal = true. hasVolumeMapping stops its loop as soon as returnVal becomes true, at which point the index of the matching entry is known, and then returns only the boolean. Anyone who wants the mapping itself has to repeat the loop, including the knowledge of which mapping type carries which kind of volume.

The mapping view asks hasVolumeMapping today, and the question after a yes is probably whether the mapping can be changed on the port or has to be changed on the Host. I want that follow-up answered by the class that assembles the list, since it is the one place where the three groups are still separate.

The simplest way to remember the origin is to keep two numbers next to the array: how many default mappings it starts with and how many inherited ones follow. Everything after those belongs to the port. The counts are available at exactly the points where the groups are sized, so m_InheritedCount takes the value of count right after it is set from hostMappings.length, and m_DefaultCount takes defaultMappings.length in the branch that actually uses the defaults.

The alternative is to compute each group separately on request and have getMappings join them. I decide against it because m_Mappings is built once and then reused, while m_Host is filled in later by reference resolution. A group computed afresh could then see a Host that the stored array does not reflect, and the origin of a mapping would disagree with the list it came from. Boundaries recorded together with the array cannot drift apart from it. Three stored arrays would also work, but they hold the same elements twice for no gain.

Putting the origin on LunMappingInfo is also tempting, but it is wrong. The same mapping is the Host's own when seen from the Host and inherited when seen from the port, so the origin is a property of the pair, not of the mapping. The question therefore takes a mapping and is asked of the host port.

The boundaries depend on the order of the array: defaults, then inherited, then own. The comment on getMappings lists the groups in that sequence but does not promise it. Since the order now carries meaning, I state it there and again beside the counts, so that someone who rearranges the assembly later knows that more than presentation is at stake.

Take a port with a Host that hands down two mappings, plus one mapping of type 1 made to the port for some volume. The array has three entries, m_DefaultCount is 0 and m_InheritedCount is 2. Today hasVolumeMapping for that volume gives true and nothing else. With the change it still gives true, while getVolumeMapping gives the entry at index 2, and getMappingOrigin for it gives ORIGIN_PORT because 2 is below neither 0 nor 0 + 2.

Now take a storage-array controlled port without a Host, with three default mappings, the first of which has type 2, and one mapping of its own. hasUTMMapping gives true today and keeps doing so. getUTMMapping gives the entry at index 0, whose origin is ORIGIN_DEFAULT since 0 is below 3. Asking for the mappings of ORIGIN_PORT copies from index 3 up to the length 4, so one mapping comes back, and ORIGIN_HOST gives an empty array because its start and end are both 3.

One case deserves a plain statement in the comments. The Host probably hands down mappings that it does not own itself, for example from a cluster. From the port's side these all arrive through the Host, so they count as ORIGIN_HOST, and ORIGIN_DEFAULT is reserved for the defaults the port takes directly when it has no Host. Reading a finer distinction out of the Host's list needs knowledge that belongs to the Host, and I do not want the port to guess at it.

If a volume is mapped more than once, the first entry wins, which is the same entry on which the present loop stops. That keeps hasVolumeMapping a strict shorthand for getVolumeMapping being non-null, and it avoids inventing a precedence rule. A caller interested only in the port's own mappings can ask for that group instead. With the match returned from inside the loop, the extra !returnVal condition in the loop header has no purpose and goes away; returnVal still starts as false and is only carried into another round while it is false.

getMappingOrigin compares instances rather than contents. The callers that matter pass a mapping they have just received from this port, and an instance taken from another snapshot of the array should not be treated as current. Anything that is not in the list, null included, gives ORIGIN_NONE. Asking getMappings for ORIGIN_NONE or for any other number that is not one of the three groups is a programming mistake, so it raises IllegalArgumentException instead of quietly returning an empty array that looks like a valid answer.

Both origin queries call getMappings(sai) first, before they look at the counts. That order is essential, because on a fresh object the counts are still 0 and only become meaningful when the array is built. The group query returns a new array each time, so a caller that alters it does not disturb m_Mappings. The existing method keeps its signature and its result, and the existing boolean methods keep theirs, so current callers have nothing to adapt.

A test should pin down the two ports described above, plus one with neither Host nor storage-array control, where every entry is the port's own. For each it should check that the three groups, joined in order, equal the full list, that every entry reports the origin of the group it appears in, and that the boolean questions agree with the new ones. It should also ask for an origin as the very first call on a fresh object, and cover a foreign mapping and an invalid origin number.

@@ -11,6 +11,23 @@
 	private ManagementObjectReference	m_HostRef;
 	private HostInfo					m_Host;
 	private LunMappingInfo[]			m_Mappings;
+
+	// m_Mappings holds the default mappings first, then the inherited ones, then
+	// the port's own. These counts are set along with it and mark the boundaries.
+	private int							m_DefaultCount;
+	private int							m_InheritedCount;
+
+	/** The mapping does not apply to this host port. */
+	public static final int ORIGIN_NONE = 0;
+
+	/** A default mapping, used directly by a port that has no Host. */
+	public static final int ORIGIN_DEFAULT = 1;
+
+	/** Handed down by the Host, wherever the Host itself has it from. */
+	public static final int ORIGIN_HOST = 2;
+
+	/** Made to the host port itself. */
+	public static final int ORIGIN_PORT = 3;
 
 	public HostPortInfo(HostPort hostPort)
 	{
@@ -33,7 +50,8 @@
 	 * Return the LunMappingInfo instances that apply to this host port:
 	 * the default mappings when the port is storage-array controlled and
 	 * has no Host, the mappings inherited from its Host, and the mappings
-	 * made to the port itself.
+	 * made to the port itself. They are listed in that order, which the
+	 * queries by origin rely on.
 	 */
 	public LunMappingInfo[] getMappings(StorageArrayInfo sai)
 	{
@@ -56,6 +74,7 @@
 				// Get inherited mappings from Host object.
 				hostMappings = m_Host.getMappings(sai);
 				count = hostMappings.length;
+				m_InheritedCount = count;
 				noHost = false;
 			}
 			else
@@ -77,6 +96,7 @@
 			//Default mappings are only used when there is no Host
 			if((defaultMappings!=null)&&noHost)
 			{
+				m_DefaultCount = defaultMappings.length;
 				m_Mappings = new LunMappingInfo[count +
 					defaultMappings.length];
 				for (int i=0;i<defaultMappings.length;i++)
@@ -116,32 +136,82 @@
 
 	public boolean isLeaf() {return true;}
 	
+	/**
+	 * Return only the mappings that reach this host port through the given
+	 * origin: ORIGIN_DEFAULT, ORIGIN_HOST or ORIGIN_PORT. They keep the order
+	 * in which getMappings(sai) lists them. The array is empty when the origin
+	 * contributes no mappings.
+	 */
+	public LunMappingInfo[] getMappings(StorageArrayInfo sai, int origin)
+	{
+		// This also sets the counts used below.
+		LunMappingInfo[] mappings = getMappings(sai);
+		int start;
+		int end;
+
+		switch(origin)
+		{
+			case ORIGIN_DEFAULT:
+				start = 0;
+				end = m_DefaultCount;
+				break;
+
+			case ORIGIN_HOST:
+				start = m_DefaultCount;
+				end = m_DefaultCount + m_InheritedCount;
+				break;
+
+			case ORIGIN_PORT:
+				start = m_DefaultCount + m_InheritedCount;
+				end = mappings.length;
+				break;
+
+			default:
+				throw new IllegalArgumentException("Invalid mapping origin " + origin);
+		}
+
+		LunMappingInfo[] result = new LunMappingInfo[end - start];
+		System.arraycopy(mappings, start, result, 0, result.length);
+		return result;
+	}
+
 	public boolean hasUTMMapping(StorageArrayInfo sai)
 	{
-		boolean returnVal = false;
-		
-      		LunMappingInfo[] mappings = getMappings(sai);
+		return getUTMMapping(sai) != null;
+	}
+
+	// Return the first access volume mapping that applies to this HostPort, or
+	// null if there is none.
+	public LunMappingInfo getUTMMapping(StorageArrayInfo sai)
+	{
+		LunMappingInfo[] mappings = getMappings(sai);
 		for(int i=0; i<mappings.length; i++)
 		{
 			// Mapping type 2 is an access volume mapping
 			if(mappings[i].getMappingType() == 2)
 			{
-				returnVal = true;
-				break;
+				return mappings[i];
 			}
 		}
 		
-		return returnVal;
+		return null;
 	}
 	
 	// Return true if this HostPort has a mapping to a Volume whose reference equals
 	// the passed in volumeRef.
 	public boolean hasVolumeMapping(StorageArrayInfo sai, AbstractVolRef volumeRef)
 	{
+		return getVolumeMapping(sai, volumeRef) != null;
+	}
+
+	// Return the first mapping of this HostPort to a Volume whose reference equals
+	// the passed in volumeRef, or null if there is none.
+	public LunMappingInfo getVolumeMapping(StorageArrayInfo sai, AbstractVolRef volumeRef)
+	{
 		boolean returnVal = false;
 		
       	LunMappingInfo[] mappings = getMappings(sai);
-		for(int i=0; i<mappings.length && !returnVal; i++)
+		for(int i=0; i<mappings.length; i++)
 		{
 			switch(mappings[i].getMappingType())
 			{
@@ -169,10 +239,38 @@
 							mappings[i].getMappingType());
 					}
 				break;
-			}			
+			}
+
+			if(returnVal)
+			{
+				return mappings[i];
+			}
 		}
 		
-		return returnVal;
+		return null;
+	}
+
+	/**
+	 * Return the origin through which the given mapping reaches this host port,
+	 * or ORIGIN_NONE if it is not one of the instances in getMappings(sai).
+	 */
+	public int getMappingOrigin(StorageArrayInfo sai, LunMappingInfo mapping)
+	{
+		// This also sets the counts used below.
+		LunMappingInfo[] mappings = getMappings(sai);
+		for(int i=0; i<mappings.length; i++)
+		{
+			if(mappings[i] == mapping)
+			{
+				if(i < m_DefaultCount)
+				{
+					return ORIGIN_DEFAULT;
+				}
+				return (i < m_DefaultCount + m_InheritedCount) ? ORIGIN_HOST : ORIGIN_PORT;
+			}
+		}
+
+		return ORIGIN_NONE;
 	}
 
 	public String toString()
